Changing whether hidden topics are shown only works if it happens before the topics section is bound. Once the section is on screen, switching the force-show setting does nothing until the next full bind. A screen that lets the viewer reveal a private topic list, or hides it again, keeps showing the stale state. The section should redraw at once with the user it last displayed. Rows from an earlier state must never remain after a switch. Setting the value before the first bind must keep working as it does now.

Today `bind` reads `forceShow` exactly once. It decides between three states: hidden when privacy bit 1 is set and `forceShow` is off, empty when `topics_count` is 0, and a list of rows otherwise. `setForceShow` only assigns the field. The header comment says this plainly: it must be called before `bind` to have any effect. After a bind, nothing reacts to the new value, because the view does not remember which `UserInfo` or `Activity` it drew from. It has nothing to redraw with.

This causes real confusion. The profile tab test constructs the section, binds it to another user, and only then calls `setForceShow(true)`. Suppose that user has privacy 2 and `topics_count` 3, with three topic names. Today `2 & (1 << 1)` is 2, so `canSee` is false. The section shows `user_topic_is_hide`, the count label reads 0, the view is disabled, and the title root is fully centred with no padding. The later `setForceShow(true)` leaves all of that in place. Anything that toggles the flag on a live section sees the same silent no-op.

What I want is for `setForceShow` to take effect right away once the section has been bound. To do that, the view must keep the last `UserInfo` and `Activity` passed to `bind`. I will add two fields, `boundInfo` and `boundActivity`, set at the top of `bind` right after `super.bind`. When the flag actually changes and `boundInfo` is non-null, `setForceShow` calls `bind(boundInfo, boundActivity)` again. That single call re-runs the whole decision: state, enabled flag, count label, title padding and gravity, and the section click listener. Nothing in the render path has to be duplicated.

I considered an alternative the code seems to invite: let `setForceShow` flip only `content` and `emptyText` visibility, leaving everything else alone. That would not work. When the topics were hidden at bind time, no rows were ever created, so there is nothing to reveal. The count label was also forced to 0, the view was disabled, and the title layout was chosen for the hidden case. Getting all of that right by hand in the setter would copy most of `bind`. Re-running `bind` with the remembered arguments is smaller and cannot drift from the real render logic.

Re-binding brings up a gap that repeated binds did not expose before. Only the list branch calls `content.removeAllViews()`. The hidden and empty branches just set `content` to GONE and leave whatever rows were there. That was harmless while the view stayed invisible. But if a live section can now go from list to hidden and back, stale rows sit inside a GONE container holding old `TopicClickListener` items for no reason. So both message states should clear `content` as well.

To keep `bind` readable while making that change, I will pull the two repeated shapes into helpers next to `createTopicItem`. `showMessage(int textRes)` sets the count label to 0, clears and hides `content`, and shows `emptyText` with the given string. Both the hidden and the empty states use it. `showTopics(userInfo, count)` holds the existing list-building code: it clears the rows, shows `content`, hides `emptyText`, adds one item per topic with a divider only between rows, and finally sets the count label to `count`. `bind` keeps its three-way decision and its comments about the hidden state keeping the click listener. It calls `setEnabled(false)` after the hidden message, or `setEnabled(true)` before either the empty message or the list.

Apart from the added `removeAllViews()` in the message states, the order of calls inside each state stays what it is now. In the hidden state the count label, visibility and text are set before `setEnabled(false)`, as before. In the other two states `setEnabled(true)` comes first, as before. The loop in `showTopics` reads the topic list size once into `size` and uses it as the loop bound. The current loop calls `getTopics().size()` on every pass but already uses the cached `size` for the divider test. For a list that does not change during the loop, the result is the same.

I will move the comment about `topics_count` versus the topics list onto `showTopics`, since that is where the mismatch matters. It stays true: the state is still chosen by `count`, and the rows still come from `getTopics()`. I am not reconciling the two here. That is a separate question and would change what callers see today.

`setForceShow` returns early when the value does not change. That matters for the adapter path. The adapter creates a new `SubjectsView`, calls `setForceShow(list.forceShow)`, then calls `bind`. On a fresh view `boundInfo` is still null, so no redraw happens and the following `bind` behaves exactly as now. If a reused view were ever given a different flag before its next `bind`, it would briefly redraw with the previous user and then redraw again with the new one. That is wasted work, but the final state is correct.

The re-bind also calls `super.bind` a second time with the same arguments. I expect that base method to be a plain refresh that is safe to repeat, since the adapter probably already re-binds reused views. That still has to be checked if the base class ever gains side effects that must run only once. Keeping the `Activity` reference in the view adds no new lifetime concern, because the view is created from that same activity.

With the new code, the earlier example plays out differently. After the first bind the section is hidden exactly as before. Then `setForceShow(true)` sees a change and a non-null `boundInfo`, and re-binds. Now `!forceShow` is false, so the else path runs with `count` 3. The view is enabled, `content` holds row, divider, row, divider, row, and the count label reads 3. Because `count >= 2` and `content` is visible, the title root gets 4 dp top padding and `CENTER_HORIZONTAL`. Calling `setForceShow(false)` afterwards re-binds into the hidden state: `showMessage` empties `content` and shows `user_topic_is_hide`, the view is disabled, and the title returns to `CENTER` with zero padding.

A second case is a user with `topics_count` 0 and no privacy bit. Both today and after the change, the section is enabled, the count reads 0, and `user_topic_is_empty` is shown. Toggling `forceShow` either way redraws into the same empty state, now with `content` guaranteed to be empty.

The header comment has to change, because the claim that `setForceShow` must come before `bind` becomes false. It will say the setter works before or after a bind and redraws with the last user when one exists. Tests should pin down several things. The test's sequence of bind then `setForceShow(true)` on a privacy-2 user should yield three rows plus two dividers, an enabled view and a count of 3. Toggling back to false should leave `content` with no children and the hide text showing. Setting the same value twice should not re-bind. Calling the setter before any bind should only store the value.

@@ -2,7 +2,8 @@
  * Topics section of the user center. bind shows one of three states: hidden by privacy bit 1
  * (unless forceShow), empty, or a list of topic names with dividers between them. It then adjusts
  * the title row's padding and gravity. One TopicClickListener serves the items and the whole
- * section. setForceShow must be called before bind to affect it.
+ * section. setForceShow may be called before or after bind; once the section has been bound, a
+ * change redraws it at once with the last user and activity.
  */
 package net.bravilix.witness.ui.usercenter;
 
@@ -24,6 +25,14 @@
 	boolean forceShow = false;
 
 	/**
+	 * The user and activity of the last bind, kept so a later setForceShow can redraw the section
+	 * in place. Both stay null until bind is first called.
+	 */
+	UserInfo boundInfo;
+
+	Activity boundActivity;
+
+	/**
 	 * A single shared instance, so every item and the section open the same topic list.
 	 */
 	OnClickListener itemClickListener = new TopicClickListener(this);
@@ -39,6 +48,46 @@
 		return item;
 	}
 
+	/**
+	 * Shows a message in place of the list. Rows left from an earlier state are cleared, so a
+	 * redraw after setForceShow never keeps stale topics in the hidden container.
+	 */
+	void showMessage(int textRes) {
+		CountLabelHelper.setCountText(titleMain, 0, 0);
+		content.removeAllViews();
+		content.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(textRes);
+	}
+
+	/**
+	 * Fills the list with one row per topic. The state is chosen by topics_count, but the rows
+	 * come from the topics list, so the two can differ in size.
+	 */
+	void showTopics(UserInfo userInfo, int count) {
+		// Rows from an earlier bind are removed before the new ones are added.
+		content.removeAllViews();
+		content.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		int size = userInfo.getTopics()
+				.size();
+		for (int i = 0; i < size; i++) {
+			String name = userInfo.getTopics()
+					.get(i);
+
+			View v = createTopicItem(name);
+			content.addView(v);
+
+			// Dividers go only between rows. For example, three topics give row, divider,
+			// row, divider, row.
+			if (i != size - 1) {
+				content.addView(getDivider());
+			}
+		}
+
+		CountLabelHelper.setCountText(titleMain, 0, count);
+	}
+
 	public SubjectsView(Context context) {
 		super(context);
 	}
@@ -46,6 +95,9 @@
 	@Override
 	public void bind(UserInfo userInfo, Activity activity) {
 		super.bind(userInfo, activity);
+
+		boundInfo = userInfo;
+		boundActivity = activity;
 
 		titleSub.setText(R.string.subjects);
 
@@ -65,44 +117,14 @@
 		// When hidden, the count reads 0 and the section is disabled. The click listener set at
 		// the end is still attached.
 		if (!forceShow && !canSee) {
-			CountLabelHelper.setCountText(titleMain, 0, 0);
-			content.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.user_topic_is_hide);
+			showMessage(R.string.user_topic_is_hide);
 			setEnabled(false);
 		} else {
-			// The state is chosen by topics_count, but the rows come from the topics list, so the
-			// two can differ in size.
+			setEnabled(true);
 			if (count == 0) {
-				setEnabled(true);
-				CountLabelHelper.setCountText(titleMain, 0, 0);
-				content.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(R.string.user_topic_is_empty);
+				showMessage(R.string.user_topic_is_empty);
 			} else {
-				setEnabled(true);
-				// Rows from an earlier bind are removed before the new ones are added.
-				content.removeAllViews();
-				content.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-				int size = userInfo.getTopics()
-						.size();
-				for (int i = 0; i < userInfo.getTopics()
-						.size(); i++) {
-					String name = userInfo.getTopics()
-							.get(i);
-
-					View v = createTopicItem(name);
-					content.addView(v);
-
-					// Dividers go only between rows. For example, three topics give row, divider,
-					// row, divider, row.
-					if (i != size - 1) {
-						content.addView(getDivider());
-					}
-				}
-
-				CountLabelHelper.setCountText(titleMain, 0, count);
+				showTopics(userInfo, count);
 			}
 		}
 
@@ -122,8 +144,18 @@
 		setOnClickListener(itemClickListener);
 	}
 
+	/**
+	 * Changes whether hidden topics are shown. If the section has already been bound, it is
+	 * redrawn at once with the last user; otherwise the value applies to the next bind.
+	 */
 	public void setForceShow(boolean foceShow) {
+		if (this.forceShow == foceShow) {
+			return;
+		}
 		this.forceShow = foceShow;
+		if (boundInfo != null) {
+			bind(boundInfo, boundActivity);
+		}
 	}
 
 }
